When the user info reply comes back with a success status but a body that is not valid JSON for the expected shape, such as an HTML error page or a field of the wrong type, parsing throws an exception that nothing catches. The login flow then breaks instead of ending like every other failure, and the loading dialog is never dismissed. A malformed reply should be treated like a missing body or missing data: dismiss the dialog and show the usual retry toast. The four copies of that failure handling should also become one, so later changes stay consistent.

Right now onResponse checks that the body is non-null and the status is successful. Inside a try it reads the body with string(), builds a Gson, and calls fromJson into UserInfoCallBack. If the result is null or has no data, it dismisses loadingDialog and shows the "请重试" toast. Otherwise it writes the user record, replaces the auto-login rows, dismisses the dialog, starts MainActivity and finishes the activity. The try only catches IOException. The else branch and onFailure repeat the same dismiss-and-toast pair, so those two lines appear four times.

The gap is in what fromJson can throw. It reports malformed input with JsonSyntaxException, which is a JsonParseException and so a RuntimeException, not an IOException. Take a 200 reply whose body is an HTML page from a proxy, or one where a field the model declares as a number arrives as text. The catch does not match, and the exception leaves onResponse. Retrofit on Android probably delivers this callback on the main thread, so the likely result is a crash, or at best a dialog that stays up forever. Every other bad reply already gets the retry toast, so this case is simply missing.

Two inputs show the difference. With an empty body, "", fromJson returns null today, the null check catches it, and the toast appears; the new code behaves the same. With a body of "<html>…</html>" and status 200, today the JsonSyntaxException escapes onResponse, the dialog is not dismissed, and nothing else runs. After the fix, the same input makes the parse step return null, and the flow dismisses the dialog and shows the toast, exactly as for a missing body. A well-formed reply with data still stores both records and opens MainActivity, because those lines only move out of the try block.

I could add a second catch clause next to the IOException one and stop there. But the structure makes each new failure path copy the dismiss-and-toast pair once more. So I move reading and parsing into a private parseReply that takes the ResponseBody and returns UserInfoCallBack or null. It catches IOException and JsonParseException separately and prints the stack trace in both, as the existing catch does. I use two catch clauses rather than a multi-catch so the code fits the plainest Java level the file already uses. I catch JsonParseException rather than JsonSyntaxException so that other Gson parse failures, such as a JsonIOException from a broken reader, also end in the retry path. JsonParseException is in Gson, which the file already uses, so the only new import is that class.

The failure pair becomes a private showRetry method, and onFailure, the bad-status branch and the null-data branch all call it. Then onResponse reads as a sequence of early returns: bad status or null body, then a parse that produced nothing usable, then the save and navigation. The save lines lose two levels of indentation because they are no longer inside the if and the try, but their order and arguments do not change. They still insert the user record with the SDK fields and the server number, delete all auto-login rows and then insert account and password with 1, and dismiss the dialog before startActivity and finish. The comments next to them stay true.

I also read response.body() once into a local instead of calling it twice. That changes nothing in behaviour. It just gives parseReply one clear argument. The status check still treats a null body or an unsuccessful status the same way.

I deliberately leave some behaviour as it is. A RuntimeException from insertUserInfos or insertAutoLoginInfo was never caught and still is not. Changing that would mean deciding what a half-written login state should look like, which is a separate question. The toast text, its duration and the dialog handling keep their present form, now in one place. The class comment lists the ways the flow ends in the retry toast, so it needs "a body that is not valid JSON" added to that list or it becomes incomplete. The parse-step comment in onResponse is reworded to cover unreadable and invalid bodies too.

The constructor and the public parent and userInfo fields stay as they are. The one caller builds this class with itself and the SDK user info and passes it to enqueue, and that keeps compiling and behaving the same. The new methods are private, so nothing outside the class depends on them.

A test should feed onResponse a successful Response whose body is non-JSON text and assert that the dialog is dismissed, the toast is shown and no database call happens. It should also cover a body whose data field has the wrong type. A second case should confirm that an empty body and a body without data still take the same path. A third should check that a valid body with data still writes one user record, leaves exactly one auto-login row and starts MainActivity.

@@ -2,8 +2,8 @@
  * Retrofit callback that finishes a flow after a user info request, acting on the activity reached
  * through parent.parent.parent. When the reply parses to data, it stores a local user record and a
  * fresh auto-login record, then opens MainActivity and finishes that activity. A failed status, a
- * missing body, missing data, an I/O error and a network failure all end the same way: the loading
- * dialog is dismissed and the same retry toast is shown.
+ * missing body, a body that is not valid JSON, missing data, an I/O error and a network failure all
+ * end the same way: the loading dialog is dismissed and the same retry toast is shown.
  */
 package app.letter.handlers;
 
@@ -14,6 +14,7 @@
 import com.landetec.letter.entity.UserInfoCallBack;
 import com.landetec.letter.model.bean.AutoLoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.openim.android.sdk.models.UserInfo;
 
@@ -42,45 +43,61 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.body() != null && response.isSuccessful()) {
-            try {
-                String jsonValue = response.body().string();
-                Gson gson = new Gson();
-                UserInfoCallBack userInfoCallBack = gson.fromJson(jsonValue, UserInfoCallBack.class);
-                // A body that parses to null, or that carries no data, is handled as a failure, so
-                // getNumber below is never reached with null data.
-                if (userInfoCallBack == null || userInfoCallBack.getData() == null) {
-                    parent.parent.parent.activity.loadingDialog.dismiss();
-                    Toast.makeText(parent.parent.parent.activity, "请重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The local record combines the SDK fields with the server's number; its fifth
-                // field is left null.
-                AppExecutors.instance.userInfoDBEngine.insertUserInfos(new com.landetec.letter.model.bean.UserInfo(userInfo.getUserID(), userInfoCallBack.getData().getNumber(), userInfo.getNickname(), userInfo.getFaceURL(), null,
-                        userInfo.getGender(), userInfo.getEx(), userInfo.getEmail()));
-                // All existing auto-login rows are deleted first, so afterwards only the account
-                // and password just used remain, stored with the value 1.
-                AppExecutors.instance.autoLoginDBEngine.deleteAllAutoLoginInfo();
-                AppExecutors.instance.autoLoginDBEngine.insertAutoLoginInfo(new AutoLoginInfo(parent.parent.parent.activity.account, parent.parent.parent.activity.password, 1));
-                // The dialog is closed before navigation, and finish removes this activity, so
-                // back from MainActivity does not return to it.
-                parent.parent.parent.activity.loadingDialog.dismiss();
-                Intent intent = new Intent(parent.parent.parent.activity, MainActivity.class);
-                parent.parent.parent.activity.startActivity(intent);
-                parent.parent.parent.activity.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                parent.parent.parent.activity.loadingDialog.dismiss();
-                Toast.makeText(parent.parent.parent.activity, "请重试", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            parent.parent.parent.activity.loadingDialog.dismiss();
-            Toast.makeText(parent.parent.parent.activity, "请重试", Toast.LENGTH_SHORT).show();
+        ResponseBody body = response.body();
+        if (body == null || !response.isSuccessful()) {
+            showRetry();
+            return;
         }
+        UserInfoCallBack userInfoCallBack = parseReply(body);
+        // A body that cannot be read, that is not valid JSON, that parses to null or that carries
+        // no data is handled as a failure, so getNumber below is never reached with null data.
+        if (userInfoCallBack == null || userInfoCallBack.getData() == null) {
+            showRetry();
+            return;
+        }
+        // The local record combines the SDK fields with the server's number; its fifth
+        // field is left null.
+        AppExecutors.instance.userInfoDBEngine.insertUserInfos(new com.landetec.letter.model.bean.UserInfo(userInfo.getUserID(), userInfoCallBack.getData().getNumber(), userInfo.getNickname(), userInfo.getFaceURL(), null,
+                userInfo.getGender(), userInfo.getEx(), userInfo.getEmail()));
+        // All existing auto-login rows are deleted first, so afterwards only the account
+        // and password just used remain, stored with the value 1.
+        AppExecutors.instance.autoLoginDBEngine.deleteAllAutoLoginInfo();
+        AppExecutors.instance.autoLoginDBEngine.insertAutoLoginInfo(new AutoLoginInfo(parent.parent.parent.activity.account, parent.parent.parent.activity.password, 1));
+        // The dialog is closed before navigation, and finish removes this activity, so
+        // back from MainActivity does not return to it.
+        parent.parent.parent.activity.loadingDialog.dismiss();
+        Intent intent = new Intent(parent.parent.parent.activity, MainActivity.class);
+        parent.parent.parent.activity.startActivity(intent);
+        parent.parent.parent.activity.finish();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showRetry();
+    }
+
+    /**
+     * Reads and parses the reply body. Returns null when the body cannot be read or is not valid
+     * JSON for UserInfoCallBack, so the caller treats both like a missing body.
+     */
+    private UserInfoCallBack parseReply(ResponseBody body) {
+        try {
+            String jsonValue = body.string();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonValue, UserInfoCallBack.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the flow as a failure: the loading dialog is dismissed and the retry toast is shown.
+     */
+    private void showRetry() {
         parent.parent.parent.activity.loadingDialog.dismiss();
         Toast.makeText(parent.parent.parent.activity, "请重试", Toast.LENGTH_SHORT).show();
     }
